The response handling in PayQueryCardInfoNoHttp.sendRequest is hard to follow and risky to change. One long success callback replaces the card list, parses discounts, drops the selected discount for head codes 33 and 34, and sends a trace. The failure callback repeats the same trace arguments, and the request flags "1" and "2" are bare literals. Please restructure this code so that each of these steps can be read and changed on its own and the literals explain themselves. Callers, the request that is sent, the cached results and the traces must all stay exactly as they are.

The success callback in sendRequest does several unrelated jobs in one body. It resets and refills cardBinCreditCardList, turns discountInfoList into models, removes the selected discount for two particular head codes, and finally logs. Each job has its own small rules, which live in comments between the statements, so a reader who cares about one of them has to pass through all the others to be sure that nothing else touches the same state.

The cause is simply that everything sits inside the anonymous PayHttpCallback. Local variables such as discountInfoModel are declared outside the loop that uses them, and it is not obvious at a glance that discountInfoModel plays no part after the loop. The bare numbers 33 and 34 and the strings "1" and "2" add to this, because only the surrounding code tells the reader what they stand for.

My plan is to keep onSucceed as the outline of the sequence and move the detailed steps into private functions on the same object: storeCardList, parseDiscounts, removeSelectedDiscount and traceResponse. On the request side, buildFlags takes over the flag list. The short assignments, such as the one for cardBinMessageList and the one that merges discountInfoList, stay in the callback, since a function around a single assignment would only hide it.

I considered moving the whole callback into a class of its own that holds cacheBean and data. That would shorten sendRequest further, but the long success body would merely sit somewhere else, with the same mixing of concerns. Functions that take cacheBean, data and the response as parameters show what each step reads and writes, which is the part that is hard to see today.

The order of the steps matters, and I keep it. The assertion on response?.head?.code still runs before the card list is touched, so a response without a head code still throws before any list is cleared. The discounts are still parsed completely before data.discountModels and cacheBean.discountInfoList receive them, so an exception during parsing leaves both of those as they were. The removal for 33 and 34 still comes after the merge and before handlenDisabledDiscountRC.

The card list has a detail that is easy to lose in a rewrite. When the cache already holds a list, the present code calls clear() on that same instance, and only a non-empty server list replaces the reference. Assigning a fresh ArrayList every time would look tidier, but any code that still holds the old list would then keep seeing the old cards. storeCardList therefore keeps the in-place clear, and the comment now says so explicitly.

The safe cast to ArrayList<BankCardInfo> also stays. If the server list were some other List implementation, the cache would receive null, exactly as it does now. Copying the elements into a new ArrayList would be friendlier, but it would also change what the cache holds, and this work is meant to leave results alone. The comment about the null result moves along with the cast.

For the discounts, take three entries of which the second parses to null. The present loop assigns discountInfoModel three times, skips the null, and ends with two models in the order of the server list. parseDiscounts makes the same three calls to parseDiscountBackExtend and adds only the non-null results, so it also returns two models in the same order. With a null or empty discountInfoList both versions give an empty ArrayList. The separate isNotEmpty check is not needed, because looping over an empty list does nothing.

The head code check becomes a membership test against REMOVE_DISCOUNT_CODES, which contains 33 and 34. With code 33, a non-null discountCacheModel and a selected discount, the present code calls removeDiscount once with that discount's key, and so does removeSelectedDiscount. With code 0 neither version calls it. A null head or a null code is not in the list, so the explicit null checks in the present condition are covered by r.head?.code. I name the constant after what the code does with these values, because the lines themselves do not say what the server means by them.

The flags behave the same way as before. With isSecondRoute true and isFromInstallment true, the present code sends ["1", "2"], and buildFlags returns the same two strings in the same order. With isSecondRoute false and isFromInstallment null, both versions give an empty list, since the comparison with true treats null as false. The constants FLAG_SECOND_ROUTE and FLAG_INSTALLMENT hold the same strings, because the server presumably depends on them.

The two traces differ only in their event name. traceResponse takes that name and reads the order id, the request id and busType from cacheBean, so a later change to the logged fields applies to success and failure together. The event names stay literal at the two call sites, where each one occurs once and is easy to search for. The failure path still sets cardBinResult to 1 before it traces and touches nothing else.

The signature of sendRequest has to stay as it is. Two presenters call it: one from Java through INSTANCE, passing all seven arguments by position, and one from Kotlin with an anonymous callback. Neither needs any adjustment, because everything new is private to the object. The names of the new functions are distinct from sendRequest, so overload resolution is not affected either.

A test should pin down the behaviour that a restructuring like this could break by accident. For the card list, a second success with an empty creditCardList should empty the instance already in the cache, and a non-empty ArrayList should become the cached reference. For the discounts, a list with one unparsable entry should give data only this query's models, while the cache holds the merged list.

The remaining cases worth covering are head codes 33, 34 and one other value with a discount selected, the four combinations of the two flag options plus a null isFromInstallment, and both trace event names with their three arguments. PayNetworkClient, DiscountUtils and PayUbtLogUtil are called directly, so such tests probably need static mocking. That is not a reason to introduce injection here, since it would reach well beyond making these steps readable.

@@ -34,6 +34,13 @@
 
 object PayQueryCardInfoNoHttp {
 
+    // Request flags that tell the server where the query comes from.
+    private const val FLAG_SECOND_ROUTE = "1"
+    private const val FLAG_INSTALLMENT = "2"
+
+    // Head codes after which the selected discount is removed from the discount cache model.
+    private val REMOVE_DISCOUNT_CODES = listOf(33, 34)
+
     fun sendRequest(cacheBean: PaymentCacheBean,
                     data: CardBinData?,
                     mainThreadCallback: PayHttpCallback<QueryCardInfoByCardNoResponseType>,
@@ -55,62 +62,28 @@
 
                 val r = response
 
-                // The list is emptied first, so a missing or empty server list leaves it empty
-                // rather than holding the previous query's cards.
-                if (cacheBean.cardBinCreditCardList == null) {
-                    cacheBean.cardBinCreditCardList = ArrayList()
-                } else {
-                    cacheBean.cardBinCreditCardList.clear()
-                }
-                if ((r.creditCardList != null) && (r.creditCardList.size > 0)) {
-                    // A non-empty list replaces the reference; the safe cast stores null if the
-                    // list is not an ArrayList.
-                    cacheBean.cardBinCreditCardList = r.creditCardList as? ArrayList<BankCardInfo>
-                }
+                storeCardList(cacheBean, r)
                 cacheBean.cardBinMessageList = ListUtil.cloneList(r.resultMessageList as? ArrayList<KeyValueItem>)
 
                 cacheBean.ctripQuickPayAgreementTitle = r.ctripQuickPayAgreementTitle
 
-                var discountInfoModel: PayDiscountInfo? = null
-                var discountModels: ArrayList<PayDiscountInfo> = ArrayList()
-                // Entries that parse to null are dropped: three entries with one unparsable give
-                // two models.
-                if ( r.discountInfoList != null && r.discountInfoList.isNotEmpty()) {
-                    for (item in r.discountInfoList) {
-                        discountInfoModel = PayDiscountCommonUtilV2.parseDiscountBackExtend(item)
-                        if (discountInfoModel != null) {
-                            discountModels.add(discountInfoModel)
-                        }
-                    }
-                }
+                val discountModels = parseDiscounts(r)
                 // The card data keeps only this query's discounts, while the cache merges them
                 // with those already held.
                 data?.discountModels = discountModels
                 cacheBean.discountInfoList = PaymentUtil.unionList(cacheBean.discountInfoList, discountModels) as ArrayList<PayDiscountInfo>
-                // For head codes 33 or 34 the selected discount's key is removed from the discount
-                // cache model.
-                if (r.head != null && r.head.code != null && (r.head.code == 33 || r.head.code == 34)) {
-                    if (cacheBean.discountCacheModel != null) {
-                        data?.discountSubModel?.let { DiscountUtils.removeDiscount(cacheBean.discountCacheModel, it.discountKey) }
-                    }
-                }
+                removeSelectedDiscount(cacheBean, data, r)
                 // Runs for every head code, with the selected discount key or null.
                 DiscountUtils.handlenDisabledDiscountRC(r.head?.code, cacheBean, data?.discountSubModel?.discountKey)
                 data?.pointAlert  = r.pointText
-                PayUbtLogUtil.payLogTrace("o_pay_1301_success_response",
-                        cacheBean.orderInfoModel.payOrderCommModel.orderId.toString(),
-                        cacheBean.orderInfoModel.payOrderCommModel.requestId.toString(),
-                        cacheBean.busType.toString())
+                traceResponse("o_pay_1301_success_response", cacheBean)
             }
 
             override fun onFailed(error: CTHTTPError<*>?) {
                 // Only the result code changes on failure; card lists, messages and discounts from
                 // an earlier query stay in the cache.
                 cacheBean.cardBinResult = 1
-                PayUbtLogUtil.payLogTrace("o_pay_1301_fail_response",
-                        cacheBean.orderInfoModel.payOrderCommModel.orderId.toString(),
-                        cacheBean.orderInfoModel.payOrderCommModel.requestId.toString(),
-                        cacheBean.busType.toString())
+                traceResponse("o_pay_1301_fail_response", cacheBean)
 
             }
         }
@@ -123,16 +96,7 @@
             // minus 2000 gives 8000 before formatting.
             amount = PayAmountUtils.toDecimalString(cacheBean.orderInfoModel.mainOrderAmount.priceValue - cacheBean.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee)
         }
-        // Neither option gives an empty list, and both give ["1", "2"]; a null isFromInstallment
-        // counts as false.
-        val flags = ArrayList<String>()
-        if (isSecondRoute) {
-            flags.add("1")
-        }
-        if (isFromInstallment == true) {
-            flags.add("2")
-        }
-        type.flag = flags
+        type.flag = buildFlags(isSecondRoute, isFromInstallment)
         // Sent as given, "-1" when the caller passes nothing.
         type.selectedInsNum = mSelectedInsNum
 
@@ -147,4 +111,59 @@
                 mainThreadCallback as PayHttpCallback<BasePaymentResponseType?>?,
                 subCallback as PayHttpCallback<BasePaymentResponseType?>?)
     }
+
+    // The cached list is emptied in place first, so a missing or empty server list leaves it empty
+    // rather than holding the previous query's cards.
+    private fun storeCardList(cacheBean: PaymentCacheBean, r: QueryCardInfoByCardNoResponseType) {
+        if (cacheBean.cardBinCreditCardList == null) {
+            cacheBean.cardBinCreditCardList = ArrayList()
+        } else {
+            cacheBean.cardBinCreditCardList.clear()
+        }
+        if ((r.creditCardList != null) && (r.creditCardList.size > 0)) {
+            // A non-empty list replaces the reference; the safe cast stores null if the list is
+            // not an ArrayList.
+            cacheBean.cardBinCreditCardList = r.creditCardList as? ArrayList<BankCardInfo>
+        }
+    }
+
+    // Entries that parse to null are dropped: three entries with one unparsable give two models.
+    private fun parseDiscounts(r: QueryCardInfoByCardNoResponseType): ArrayList<PayDiscountInfo> {
+        val discountModels = ArrayList<PayDiscountInfo>()
+        if (r.discountInfoList != null) {
+            for (item in r.discountInfoList) {
+                PayDiscountCommonUtilV2.parseDiscountBackExtend(item)?.let { discountModels.add(it) }
+            }
+        }
+        return discountModels
+    }
+
+    // Does nothing unless the head code is one of REMOVE_DISCOUNT_CODES.
+    private fun removeSelectedDiscount(cacheBean: PaymentCacheBean,
+                                       data: CardBinData?,
+                                       r: QueryCardInfoByCardNoResponseType) {
+        if (r.head?.code in REMOVE_DISCOUNT_CODES && cacheBean.discountCacheModel != null) {
+            data?.discountSubModel?.let { DiscountUtils.removeDiscount(cacheBean.discountCacheModel, it.discountKey) }
+        }
+    }
+
+    private fun traceResponse(event: String, cacheBean: PaymentCacheBean) {
+        PayUbtLogUtil.payLogTrace(event,
+                cacheBean.orderInfoModel.payOrderCommModel.orderId.toString(),
+                cacheBean.orderInfoModel.payOrderCommModel.requestId.toString(),
+                cacheBean.busType.toString())
+    }
+
+    // Neither option gives an empty list, and both give ["1", "2"]; a null isFromInstallment
+    // counts as false.
+    private fun buildFlags(isSecondRoute: Boolean, isFromInstallment: Boolean?): ArrayList<String> {
+        val flags = ArrayList<String>()
+        if (isSecondRoute) {
+            flags.add(FLAG_SECOND_ROUTE)
+        }
+        if (isFromInstallment == true) {
+            flags.add(FLAG_INSTALLMENT)
+        }
+        return flags
+    }
 }
